The NITF decoder only recognises sources by four fixed extensions or by a long NITF file name. NITF data stored under another suffix is turned away, although its content may be perfectly readable. Users should be able to tell a decoder which further extensions to accept, with or without a leading dot, and to read that setting back. Without it, the same sources are accepted as today.

canDecodeSource tests the source against ntf, nitf, nsif and nsf, and if none matches, the answer is whatever NitfFileNameValidator.isLongName says about the file name. Nothing in that chain can be influenced from outside. An archive that stores NITF content under a project-specific suffix therefore depends entirely on its names happening to qualify as long NITF names. One way round it is a subclass that overrides canDecodeSource, which is a lot of ceremony for a list of suffixes.

I want a per-decoder list of extra extensions, empty by default, consulted after the four fixed ones and before the long-name test. Simply adding more built-in suffixes would be wrong: it would change which files every existing decoder claims, and a suffix that means NITF in one archive can mean something else in another. Looking at the file content instead would turn a cheap name test into I/O. I use the same StringUtil.endsWith call with a dot in front, so extra extensions follow exactly the same matching rule as the built-in ones, including whatever it does about letter case.

Take the source "tile.r1". Today it fails all four suffix tests and isLongName decides, which for such a short name is probably false. With "r1" configured, the loop tests for ".r1" and returns true. "scene.nsf" returns true both before and after, whatever is configured. With an empty list the loop does nothing and the result is again nsf or long name, so a caller who never touches the setting sees no difference.

A leading dot is the obvious trap: since the check adds its own dot, ".r1" stored verbatim would look for "..r1" and silently never match. The setter strips one leading dot, so both spellings work, and the getter reports "r1" in either case. Both accessors copy the list, so later changes to the caller's list, or to the one handed out, do not alter what the decoder accepts. The comment in canDecodeSource says only the long-name rule can rescue an unknown extension, so it has to mention the configured ones too. The early return at the top of the method stays in front of everything, including the new loop.

MixedNITFModelDecoder calls super.canDecodeSource after ruling out CADRG, so it picks up the setting and keeps its own exclusion. Whether the segment decoders apply a suffix test of their own when looking for data sources still has to be checked; this setting only governs canDecodeSource. Where the decoder is enabled, tests should pin that "tile.r1" is accepted once either "r1" or ".r1" is set, that an unrelated suffix gives the same answer as before, that the four standard extensions still pass with a custom list in place, and that altering the passed list afterwards has no effect.

@@ -79,6 +79,11 @@
    */
   private double resolution = 3.0;
   private RasterReferencer rasterReferencer;
+  /**
+   * Extensions that canDecodeSource accepts next to the four standard ones, stored without a
+   * leading dot. Empty by default.
+   */
+  private List<String> additionalExtensions = new ArrayList<>();
 
 
   /**
@@ -240,12 +245,38 @@
     if (!enabled) return false;
     // Extensions are checked in order ntf, nitf, nsif, nsf; for example "scene.nitf" fails the
     // first check and is accepted by the second. A source with none of them is still accepted when
-    // its file name passes NitfFileNameValidator.isLongName.
+    // it has one of the additional extensions, or when its file name passes
+    // NitfFileNameValidator.isLongName.
     if (StringUtil.endsWith(aSource, "." + ntfExtension)) return true;
     if (StringUtil.endsWith(aSource, "." + nitfExtension)) return true;
     if (StringUtil.endsWith(aSource, "." + nsifExtension)) return true;
-    return StringUtil.endsWith(aSource, "." + nsfExtension) ||
-           NitfFileNameValidator.isLongName(SourceStream.getFileName(aSource));
+    if (StringUtil.endsWith(aSource, "." + nsfExtension)) return true;
+    for (String extension : additionalExtensions) {
+      if (StringUtil.endsWith(aSource, "." + extension)) return true;
+    }
+    return NitfFileNameValidator.isLongName(SourceStream.getFileName(aSource));
+  }
+
+  /**
+   * Sets the file extensions that {@link #canDecodeSource} accepts in addition to the standard
+   * NITF extensions. The given list replaces any extensions set earlier.
+   *
+   * @param aExtensions The extensions, with or without a leading dot.
+   */
+  public void setAdditionalExtensions(List<String> aExtensions) {
+    List<String> extensions = new ArrayList<>();
+    for (String extension : aExtensions) {
+      // canDecodeSource adds the dot itself.
+      extensions.add(extension.startsWith(".") ? extension.substring(1) : extension);
+    }
+    this.additionalExtensions = extensions;
+  }
+
+  /**
+   * Returns a copy of the additional file extensions, without leading dots.
+   */
+  public List<String> getAdditionalExtensions() {
+    return new ArrayList<>(additionalExtensions);
   }
 
   @Override
